When a string resource is missing while an offer's attributes are turned into display text, building the model fails with a bare Resources.NotFoundException. Nothing in the model's own code says which attribute was being resolved or which fare it belonged to, so the failure is hard to trace.

The failure should name the attribute and the fare's display name, and keep the original message and cause. This should cover flexibility, bags, seat, product experience and each extras line. It must still be a Resources.NotFoundException, and offers whose text resolves must give the same model as today.

The Context constructor of AirJourneyOfferAttributeModel resolves its text while the model is built. It calls getFlexibilityText, getBagsText, getSeatAssignmentText and getProductExperienceText, and getExtrasText calls context.getString for three more strings. None of these calls handles a failure, so a Resources.NotFoundException from any of them leaves the constructor exactly as it was thrown. Its message is normally about the resource id only. It says nothing about the attribute being resolved or about the fare in offerAttributesDTO, although this code knows both at that point.

The stack trace helps only partly. It leads to a helper or to a getString line, but it does not identify the record, and in a minified build the frames are harder to read. A results screen probably builds many of these models in a row, so the fare's displayName is the most useful extra fact. The attribute name comes second, because one record feeds several independent lookups.

I want to keep failing rather than fall back to an empty string or drop the entry. These strings are statements about a fare. Leaving out the air_upgrade_not_allowed line would hide a restriction from the traveller, and an empty seatOffering would look like valid data. A missing resource is a packaging or translation mistake, so the right improvement is a failure that explains itself. The exception type also has to stay Resources.NotFoundException, because a caller may already catch it, and a different type would slip past that handler.

A small private function in the companion, resolveText, does this in one place. It takes the attribute name, the record and a lambda, returns the lambda's result, and on Resources.NotFoundException throws a new one whose message has the attribute, the displayName and the old message. I attach the old exception with initCause rather than use the two-argument constructor, because that constructor only exists from API 24 and I have not checked the SDK's minimum level. I leave the function non-inline on purpose: its calls sit in the arguments of the this(...) delegation, and I prefer not to have a try/catch expanded there, before the object is initialised.

Take a record with displayName "Main Cabin" and loungeAccessType INCLUDED, where the lookup of air_lounge_access_included fails with the message "String resource ID #0x7f120031". Today the caller receives that message alone. With the new code it receives "Cannot resolve text of loungeAccessType for brandedName=Main Cabin: String resource ID #0x7f120031", and the first exception is its cause. If the string does resolve, the lambda returns it and the same text is added to extras as before.

Within getExtrasText I wrap each getString call separately, so the message names upgradeEligibilityType, loungeAccessType or priorityBoardingType rather than the whole list. For that reason the constructor must not wrap its getExtrasText call as well, since the message would then be prefixed twice. A null displayName needs no special treatment: the template prints brandedName=null, which is still accurate. The record's displayName is read by resolveText only in the failing path, so a test that mocks the record sees no new access when everything resolves.

Some things stay outside this. The cabinType argument is an id from getCabinType, not resolved text, so there is no lookup here to explain. brandedName, isMixedCabin and emissions are copied values. Exceptions of other types, such as a formatting error inside one of the helpers, pass through unchanged, because I only want to describe missing resources. The constructor's signature does not change, so AirJourneyOfferModel and the preview provider keep constructing the model as they do now. The header comment speaks of a single companion helper, so it needs rewording, and the constructor's KDoc should mention the failure.

A test should make getString throw for one extras string and assert three things: the type is still Resources.NotFoundException, the message contains the attribute name, the displayName and the old message, and the cause is the thrown instance. A second case should do the same through the constructor for one of the wrapped helpers, for example seatOffering. Tests on successful extras should keep passing without modification, since the conditions and the order of the three lines are untouched.

@@ -1,12 +1,13 @@
 /*
  * Turns a TravelAirOfferAttributes record into a display model of localized strings, a cabin
  * string resource id and plain values. The secondary constructor passes each record field through
- * a helper and uses the Context to resolve text while the model is built. The companion helper
- * builds only the extras list.
+ * a helper and uses the Context to resolve text while the model is built. The companion builds the
+ * extras list and names the attribute whose text cannot be resolved.
  */
 package com.dranetra.mobile.sdk.ttwo.air.ui.common.model
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import com.dranetra.mobile.sdk.ttwo.R
@@ -32,17 +33,28 @@
     /**
      * Text is resolved once here, so the model keeps final strings and must be rebuilt to show
      * another locale. Emissions stays null when the record has no emissions object.
+     *
+     * @throws Resources.NotFoundException if a text is missing; the message names the attribute
+     * and the fare.
      */
     constructor(context: Context, offerAttributesDTO: TravelAirOfferAttributes) : this(
             brandedName = offerAttributesDTO.displayName,
-            flexibilityText = getFlexibilityText(context, offerAttributesDTO.refundability, offerAttributesDTO.changeability),
-            bagsFareCardText = getBagsText(context, offerAttributesDTO),
-            seatOffering = getSeatAssignmentText(context, offerAttributesDTO.seatOffering),
+            flexibilityText = resolveText("flexibilityText", offerAttributesDTO) {
+                getFlexibilityText(context, offerAttributesDTO.refundability, offerAttributesDTO.changeability)
+            },
+            bagsFareCardText = resolveText("bagsFareCardText", offerAttributesDTO) {
+                getBagsText(context, offerAttributesDTO)
+            },
+            seatOffering = resolveText("seatOffering", offerAttributesDTO) {
+                getSeatAssignmentText(context, offerAttributesDTO.seatOffering)
+            },
             cabinType = getCabinType(offerAttributesDTO.fareCabinType),
             isMixedCabin = offerAttributesDTO.isMixedCabin,
             extrasText = getExtrasText(context, offerAttributesDTO),
             emissions = offerAttributesDTO.emissions?.value,
-            productExperienceList = getProductExperienceText(context, offerAttributesDTO)
+            productExperienceList = resolveText("productExperienceList", offerAttributesDTO) {
+                getProductExperienceText(context, offerAttributesDTO)
+            }
     )
 
     companion object {
@@ -54,20 +66,37 @@
             val extras = mutableListOf<String>()
             // Only NOT_OFFERED adds the upgrade line; every other value adds nothing.
             if (offerAttributesDTO.upgradeEligibilityType != null && offerAttributesDTO.upgradeEligibilityType == TravelAirOfferAttributeProvisionType.NOT_OFFERED) {
-                val upgradeNotAllowed = context.getString(R.string.air_upgrade_not_allowed)
+                val upgradeNotAllowed = resolveText("upgradeEligibilityType", offerAttributesDTO) {
+                    context.getString(R.string.air_upgrade_not_allowed)
+                }
                 extras.add(upgradeNotAllowed)
             }
             // Lounge and boarding lines are added only for INCLUDED; every other provision type is
             // skipped.
             if (offerAttributesDTO.loungeAccessType != null && offerAttributesDTO.loungeAccessType == TravelAirOfferAttributeProvisionType.INCLUDED) {
-                val loungeAccess = context.getString(R.string.air_lounge_access_included)
+                val loungeAccess = resolveText("loungeAccessType", offerAttributesDTO) {
+                    context.getString(R.string.air_lounge_access_included)
+                }
                 extras.add(loungeAccess)
             }
             if (offerAttributesDTO.priorityBoardingType != null && offerAttributesDTO.priorityBoardingType == TravelAirOfferAttributeProvisionType.INCLUDED) {
-                val priorityBoarding = context.getString(R.string.air_priority_boarding_included)
+                val priorityBoarding = resolveText("priorityBoardingType", offerAttributesDTO) {
+                    context.getString(R.string.air_priority_boarding_included)
+                }
                 extras.add(priorityBoarding)
             }
             return extras
         }
+
+        // Rethrows a missing resource as the same exception type, with the attribute and the fare
+        // in the message and the first exception as the cause.
+        private fun <T> resolveText(attribute: String, offerAttributesDTO: TravelAirOfferAttributes, resolve: () -> T): T {
+            try {
+                return resolve()
+            } catch (e: Resources.NotFoundException) {
+                val message = "Cannot resolve text of $attribute for brandedName=${offerAttributesDTO.displayName}: ${e.message}"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        }
     }
 }
